The WorkArea panel cannot be used. Creating one fails outright, because the decimal places list is empty when its first entry is selected. Even without that failure, the list and its label sit at the far right edge of the 574 by 263 panel, practically out of sight. Nothing reacts to what is typed or chosen either. The panel should open with a visible, filled decimal places choice, and should show at once, in red, any entry that is not a number, and any answer that breaks the chosen type, the decimal limit or the brackets.

The first problem is fatal. The field comboxDecPt is created with the no-argument JComboBox constructor, so it starts with no entries, and the constructor of the panel only gives it a tooltip, a parent and bounds before calling setSelectedIndex(0). Swing accepts an index only if it is -1 or below the number of entries. With zero entries, index 0 is out of range and the call throws IllegalArgumentException. Every attempt to build a WorkArea therefore ends in that exception, whatever the caller does.

The second problem would appear as soon as the first is gone. The class comment gives the panel as 574 wide and 263 high with null layouts, so children appear only where their bounds put them. The combo box has x 573 and width 83, which leaves one column of pixels inside the panel, and its label starts at 571, which leaves three. Filling the list without moving it would give a panel that opens but still offers no usable choice of decimals.

The third point is the larger gap. The comment says the panel is for entering a number between a low and a high bracket, with a type and a number of decimals, and also that it attaches no listeners. So the type, the decimals and the brackets are decoration: 50 against a high bracket of 10 looks exactly like 5. Since the panel holds all the inputs needed to judge the answer, I want it to do that judging itself.

For the list I use addItem with the numbers from 0 to 6. There is also a field scbmDecPt, an EDGStringComboBoxModel that was probably meant to feed this combo box. Using it would mean relying on methods of that class which nothing here calls, whereas the default model of JComboBox takes entries directly. I leave scbmDecPt as it is. Because the entries are consecutive from 0, the selected index is itself the number of decimals, and no text needs converting. The existing selection of index 0 then becomes valid and stays the starting choice.

For the effect of the decimals I considered rounding the answer in its field, which the tooltip's wording about displayed decimals might suggest. I decide against it because it destroys input. Someone who types 3.75 while the limit is still 0 would see 4, and raising the limit to 2 afterwards could not bring the .75 back. Marking the text red keeps every digit: 3.75 is red under a limit of 0 and turns black the moment 2 is chosen. It also makes the order in which the fields and choices are filled irrelevant.

The check has to run on every change, so the three text fields share one document listener, and the three radio buttons and the combo box share one item listener. I prefer item events to action events for the buttons because the group panel probably switches the other buttons off itself, and an action listener might run before that has happened. Item events arrive for deselection as well as selection, so the last one always sees the settled state. The check only sets colours and the enabled state of the combo box and never writes text, so calling it from inside a document notification is safe.

Reading a field needs a strict idea of a number. BigDecimal avoids the binary rounding of double, which matters when comparing 0.1 with a bracket of 0.1 or counting decimals. Its constructor also accepts exponents, though, and an entry such as 1e-999999999 would make the scaling step enormously expensive. I therefore accept only an optional sign, digits and an optional decimal point. That makes 5. and .5 valid and rejects 1e3, and it removes the need to catch NumberFormatException.

The types then get distinct meanings. Integer allows no decimals and disables the combo box, since a limit would mean nothing there. Float and Percent use the chosen limit, and Percent also tolerates a trailing percent sign in any of the three fields, so 45% is compared as 45. I test the decimals by value and not by typed length: cutting 2.50 to one place leaves the same value, so it passes, and 2.0 passes as an Integer. Cutting 2.57 to one place gives 2.5, so that one is red.

Blank fields need care. An empty bracket leaves that side open and an empty answer is not judged, so a fresh panel shows no complaint. A bracket that cannot be read turns red itself and is otherwise treated as open, so the fault is shown where it lies. If the low bracket exceeds the high one, no answer can satisfy both and any answer stays red, which is truthful. Both brackets are inclusive. While typing 15 against a low bracket of 10, the first digit is briefly red, which I accept as the price of immediate feedback.

Take Float with a limit of 2, brackets 1 and 10. Under the present lines there is no panel at all, only the exception. Under the new ones 9.99 is black, 10.00 is black because the upper bracket is included, 10.01 is red for being too large, and 9.995 is red for having a third decimal. Switching to Integer turns 9.99 red and greys out the combo box.

Tests should first pin down that the constructor returns, that the combo box has seven entries with index 0 selected, and that the bounds of the combo box and its label lie within 574 by 263. Then they should set texts and selections and read the foreground of the answer field: both inclusive ends, a blank bracket, an unreadable one, trailing zeros, a percent sign under Percent and under Float, and 3.75 recovering when the limit rises. The class comment needs correcting too, since its claim that no listeners are attached would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed 574 by 263 yellow panel for entering a number between a low and a high bracket,
- * with a choice of number type and of decimal places. It builds components only and attaches no
- * listeners. Every container uses a null layout, so each child appears only at the bounds given to
- * it.
+ * with a choice of number type and of decimal places. Whenever a field or a choice changes, the
+ * entries are checked and those that do not fit turn red; their text is never altered. Every
+ * container uses a null layout, so each child appears only at the bounds given to it.
  */
 package com.cyletix.authortools;
 
@@ -11,12 +11,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkArea extends JPanel
 {
@@ -34,6 +40,7 @@
      JComboBox comboxDecPt = new JComboBox();
      EDGStringComboBoxModel scbmDecPt = new EDGStringComboBoxModel();
      JLabel labDecPt = new JLabel();
+     private static final int MAX_DEC_PT = 6;
 
 
      public WorkArea()
@@ -93,10 +100,61 @@
           rbPercent.setBounds(0, 24, 73, 12);
           comboxDecPt.setToolTipText("Max Decimal Points to be displyed");
           this.add(comboxDecPt);
-          comboxDecPt.setBounds(573, 177, 83, 23);
+          comboxDecPt.setBounds(112, 177, 83, 23);
           labDecPt.setText("Decimal Points");
           this.add(labDecPt);
-          labDecPt.setBounds(571, 159, 88, 17);
+          labDecPt.setBounds(110, 159, 88, 17);
+          // The entries count up from 0, so the selected index is the number of decimals.
+          for (int i = 0; i <= MAX_DEC_PT; i++)
+               comboxDecPt.addItem(String.valueOf(i));
           comboxDecPt.setSelectedIndex(0);
+
+          DocumentListener textCheck = new DocumentListener()
+          {
+               public void insertUpdate(DocumentEvent e) { checkAnswer(); }
+               public void removeUpdate(DocumentEvent e) { checkAnswer(); }
+               public void changedUpdate(DocumentEvent e) { checkAnswer(); }
+          };
+          tfLoNbr.getDocument().addDocumentListener(textCheck);
+          tfNbr.getDocument().addDocumentListener(textCheck);
+          tfHiNbr.getDocument().addDocumentListener(textCheck);
+          ItemListener choiceCheck = new ItemListener()
+          {
+               public void itemStateChanged(ItemEvent e) { checkAnswer(); }
+          };
+          rbInteger.addItemListener(choiceCheck);
+          rbFloat.addItemListener(choiceCheck);
+          rbPercent.addItemListener(choiceCheck);
+          comboxDecPt.addItemListener(choiceCheck);
+          checkAnswer();
+     }
+
+     // Turns the answer red when it has too many decimals or lies outside the inclusive brackets.
+     // A blank or unreadable bracket leaves its side open.
+     private void checkAnswer()
+     {
+          comboxDecPt.setEnabled(!rbInteger.isSelected());
+          BigDecimal low = readNumber(tfLoNbr);
+          BigDecimal high = readNumber(tfHiNbr);
+          BigDecimal answer = readNumber(tfNbr);
+          if (answer == null)
+               return;
+          int places = rbInteger.isSelected() ? 0 : comboxDecPt.getSelectedIndex();
+          boolean fits = answer.setScale(places, RoundingMode.DOWN).compareTo(answer) == 0
+               && (low == null || answer.compareTo(low) >= 0)
+               && (high == null || answer.compareTo(high) <= 0);
+          tfNbr.setForeground(fits ? Color.black : Color.red);
+     }
+
+     // Returns the number in the field, or null when it is blank or unreadable; the latter turns red.
+     private BigDecimal readNumber(JTextField field)
+     {
+          String text = field.getText().trim();
+          if (rbPercent.isSelected() && text.endsWith("%"))
+               text = text.substring(0, text.length() - 1).trim();
+          // Exponents are refused: a huge one would make the scaling in checkAnswer very slow.
+          boolean isNumber = text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+          field.setForeground(isNumber || text.length() == 0 ? Color.black : Color.red);
+          return isNumber ? new BigDecimal(text) : null;
      }
 }
